The point set test only counts placemarks after a geometry change. It never checks where the new placemarks sit or in what order they come. It never checks whether the centre follows the new geometry. It does not check that each replaced placemark is released exactly once rather than merely at some point. Nothing covers a second or third geometry event, an event for another id arriving between two of the layer's own, or whether later loads wrongly re-read the start positions. The tests should pin all of this down, so that a layer that keeps following its object's geometry is actually proven to do so.

The point set test builds a Pins layer from three start positions, calls init, and checks the count, the id and the centre. It then sends one geometry event for another id and one for its own id. After the second event it checks that there are two renderables, that one redraw was fired, and that every old Pin has its destroyed flag set. Finally it destroys the layer and checks that the remaining pins are flagged too. That is a reasonable skeleton, but it leaves open most of what "follows its geometry" means.

The first gap is position. A layer that answered the event by building two placemarks at the start positions, or at the positions in reverse order, would pass today, because only count(lyr) is read. Pin does not keep the position it was built for in a form the test reads. So the first thing I want is for Pin to remember the Position passed to its constructor, in a final field set next to the super call. Then a helper can compare the layer's placemarks, in renderable order, against an expected list of positions by latitude and longitude degrees with the same 1e-9 tolerance the centre checks already use. I compare degrees rather than relying on Position equality. That keeps the assertion messages readable and matches the existing style.

The second gap is the destroy flag. A boolean says a placemark was destroyed at least once. It cannot tell a layer that releases the old generation once from one that releases it during update and again during destroy, or twice during update. I turn the flag into a counter incremented by destroy and assert exact values. That is a sharper check, and it loosens nothing: every place that asserted true now asserts exactly one. The comment on Pin changes to say it counts its destroys and keeps its position.

The third gap is where positions come from on a replacement. The comment on Pins.start says the positions are used by the first load and that geometry events supply later ones. Nothing verifies the second half. If update went back through _load, it would refill from start and still produce a plausible count in some cases. I add a counter in Pins that _load increments before calling _fillIn(start). The tests then assert it stays at one after init and after any number of events.

With these pieces the existing test gets sharper in place. After init, besides the count of three, the placemarks must sit at 10/0, 12/2 and 20/4 in that order, and the load counter must be one. After the event for "other", nothing must have been destroyed, so each old pin's counter is zero, and the positions are still the start ones. After the event for "spn1" with pos(1, 1, 3, 5), each of the three old pins must have a counter of exactly one. The new placemarks must sit at 1/1 and 3/5, and the load counter must still be one.

I also want the centre to follow the event. For the new positions the latitudes are 1 and 3 and the longitudes 1 and 5. Both the midpoint rule described in the existing comment and a plain mean give latitude 2 and longitude 3, so the assertion does not depend on which rule is meant. It demands that the centre moves from the start centre of 15/2 to 2/3. Under the present test a layer that cached its centre from init would pass. Under the new one it fails on the latitude, 15 against 2.

At the end of that test, destroy must leave each current pin with a counter of one. The pins already released by the update must still be at one, so they are not released a second time. The current loop over getRenderables after destroy stays as it is in spirit: it reads whatever renderables remain and checks them. I express it through the new helper that collects pins, and I also use that helper to build pinsOld in place of the three-line loop.

Beyond the single replacement, I add a separate test for a layer that lives through several events. It starts a Pins layer "spn2" with two start positions and keeps the first generation of pins. It then sends an event with three positions, 30/10, 40/20 and 32/30, and checks the placemarks against that list in that order, with one redraw. The centre check here is deliberately one where midpoint and mean differ. The latitudes 30, 40 and 32 give 35 as the midpoint of 30 and 40 but 34 as the mean. The longitudes 10, 20 and 30 give 20 either way. So the rule the first test states for the initial load is also demanded after a replacement.

Next in that test comes an event for "spn1", another id, between two of the layer's own. The redraw count must stay at one and none of the second generation may be destroyed. This matters more after a replacement than before one. A layer that compared ids only while holding its initial placemarks, or that dropped its current placemarks on any event, would be caught here and not by the first test.

Then a second own event with a single position, -5/7. The layer must hold exactly that one placemark, two redraws must have fired, and the centre must be -5/7, since a single point is its own midpoint and mean. Both the first and the second generation must now have destroy counters of exactly one. That is the "each generation is released once, when the next replaces it" property. The load counter must still be one and the id must still be "spn2".

A third own event goes back to the start positions 0/0 and 2/2. The positions must match and three redraws must have fired. None of the current pins may be an object from the first generation. The layer must build fresh placemarks and not resurrect released ones just because the positions coincide. That check uses contains on the list of first-generation pins. Pin does not override equals, so this is effectively an identity check.

I considered putting the multi-event sequence into the existing test instead of a new one. But the existing test already covers init and a single replacement, and its comments walk through that story. A separate test keeps each failure pointing at one behaviour. I also considered comparing Position objects directly with assertEquals on lists. That would hinge on how the geometry classes define equality for values built from the same degrees, and a mismatch would print opaque objects. The degree comparison avoids both problems.

The header comment at the top describes what the file checks. It now says that init reaches _fillIn through _load exactly once, and that an own geometry event puts one placemark per event position in event order. It also says the event destroys each old placemark exactly once and fires the listener once, that later events keep doing so, and that events for other ids change nothing. The path part of that comment stays untouched because the path tests do not change. The tests will pin down positions and order after load and after each event, a centre that follows replacements under the midpoint rule, exactly-once release per generation, no re-reading of start, fresh placemarks on every replacement, and immunity to foreign ids between own events.

@@ -1,8 +1,10 @@
 /*
  * Checks two kinds of object layers built from positions given in the test. The point set layer
- * Pins gets its positions in start, and init reaches _fillIn through _load. A geometry event for
- * its own id replaces every placemark and fires the PropertyChangeListener once. The path layer
- * Path gets its object and its label through protected fields. It returns their centre and size,
+ * Pins gets its positions in start, and init reaches _fillIn through _load exactly once. A geometry
+ * event for its own id replaces every placemark with one per event position, in event order,
+ * destroys each old placemark exactly once and fires the PropertyChangeListener once. Later events
+ * keep doing so without reading start again, and events for other ids change nothing. The path
+ * layer Path gets its object and its label through protected fields. It returns their centre and size,
  * and hides or shows the label on demand. A missing object or failing attributes make init return
  * false, and a null id fails in the constructor.
  */
@@ -36,20 +38,25 @@
  */
 public class GfrRlrObjTloLayersTest {
 
-	/** Placemark of a point set; remembers being destroyed. */
+	/** Placemark of a point set; counts its destroys and keeps its position. */
 	static class Pin extends GfrRndPointPlacemarkAbs {
 		/**
-		 * Set only by destroy, so the test can see which placemarks the layer has released.
-		 */
-		boolean destroyed;
-		Pin(String id, Position pos) throws Exception { super(null, id, "pin", pos); }
+		 * Counted only by destroy, so the test can see which placemarks the layer has released and
+		 * that none is released twice.
+		 */
+		int destroys;
+		/**
+		 * The position the layer built this placemark for.
+		 */
+		final Position pos;
+		Pin(String id, Position pos) throws Exception { super(null, id, "pin", pos); this.pos = pos; }
 		@Override public void update(Observable obs, Object evt) {}
 		@Override public void setEnabledTooltipThis() {}
 		@Override public void setAttributesThis() {}
 		/**
 		 * Records the destroy instead of releasing anything.
 		 */
-		@Override public void destroy() { destroyed = true; }
+		@Override public void destroy() { destroys++; }
 	}
 
 	/** Point set layer whose geometry comes from the test. */
@@ -58,11 +65,15 @@
 		 * Positions used by the first load; geometry events supply later ones.
 		 */
 		final List<Position> start;
+		/**
+		 * Number of calls to _load; only init should make one.
+		 */
+		int loads;
 		Pins(PropertyChangeListener lst, String id, List<Position> start) throws Exception { super(lst, id); this.start = start; }
 		/**
 		 * init goes through _load, so a new layer shows exactly the start positions.
 		 */
-		@Override protected void _load() throws Exception { _fillIn(start); }
+		@Override protected void _load() throws Exception { loads++; _fillIn(start); }
 		/**
 		 * Each placemark goes both into _lstObject and onto the layer itself, and count reads the
 		 * layer.
@@ -122,32 +133,98 @@
 
 		assertTrue(lyr.init());
 		assertEquals(3, count(lyr));
+		// One placemark per start position, in the order given, from a single load.
+		assertPositions(pos(10, 0, 12, 2, 20, 4), lyr);
+		assertEquals(1, lyr.loads);
 		assertEquals("spn1", lyr.getIdObjectNorrivexWwdEarth());
 		Position posCentre = lyr.getPositionBarycentricObjectNorrivexWwdEarth();
 		// Latitudes 10, 12 and 20 give 15, the midpoint of 10 and 20 rather than their mean of 14.
 		// Longitudes 0, 2 and 4 give 2 either way.
 		assertEquals(15d, posCentre.getLatitude().degrees, 1e-9);
 		assertEquals(2d, posCentre.getLongitude().degrees, 1e-9);
-		List<Pin> pinsOld = new ArrayList<Pin>();
-		for (Renderable r : lyr.getRenderables())
-			pinsOld.add((Pin) r);
+		List<Pin> pinsOld = pins(lyr);
 
 		// another object's geometry changes nothing
 		lyr.update(null, new GfrEvtMdlIdDatChangedGeometry("other", pos(1, 1)));
 		assertEquals(3, count(lyr));
 		assertEquals(0, redraws[0]);
-
-		// Two new positions replace the three placemarks. All three old ones must be destroyed and
-		// one redraw fired.
+		assertPositions(pos(10, 0, 12, 2, 20, 4), lyr);
+		for (Pin pin : pinsOld)
+			assertEquals(0, pin.destroys);
+
+		// Two new positions replace the three placemarks. All three old ones must be destroyed
+		// exactly once and one redraw fired.
 		lyr.update(null, new GfrEvtMdlIdDatChangedGeometry("spn1", pos(1, 1, 3, 5)));
 		assertEquals(2, count(lyr));
 		assertEquals(1, redraws[0]);
 		for (Pin pin : pinsOld)
-			assertTrue(pin.destroyed);
+			assertEquals(1, pin.destroys);
+		// The new placemarks sit on the event positions, in event order; start is not read again.
+		assertPositions(pos(1, 1, 3, 5), lyr);
+		assertEquals(1, lyr.loads);
+		// The centre follows: latitudes 1 and 3 give 2, longitudes 1 and 5 give 3.
+		posCentre = lyr.getPositionBarycentricObjectNorrivexWwdEarth();
+		assertEquals(2d, posCentre.getLatitude().degrees, 1e-9);
+		assertEquals(3d, posCentre.getLongitude().degrees, 1e-9);
 
 		lyr.destroy();
-		for (Renderable r : lyr.getRenderables())
-			assertTrue(((Pin) r).destroyed);
+		for (Pin pin : pins(lyr))
+			assertEquals(1, pin.destroys);
+		// Placemarks released by the update are not released a second time.
+		for (Pin pin : pinsOld)
+			assertEquals(1, pin.destroys);
+	}
+
+	@Test
+	public void pointSetKeepsFollowingItsGeometryEventAfterEvent() throws Exception {
+		final int[] redraws = {0};
+		Pins lyr = new Pins(e -> redraws[0]++, "spn2", pos(0, 0, 2, 2));
+		assertTrue(lyr.init());
+		List<Pin> pinsFirst = pins(lyr);
+
+		// First replacement: three placemarks in event order.
+		lyr.update(null, new GfrEvtMdlIdDatChangedGeometry("spn2", pos(30, 10, 40, 20, 32, 30)));
+		assertPositions(pos(30, 10, 40, 20, 32, 30), lyr);
+		assertEquals(1, redraws[0]);
+		// Latitudes 30, 40 and 32 give 35, the midpoint of 30 and 40 rather than their mean of 34.
+		// Longitudes 10, 20 and 30 give 20 either way.
+		Position posCentre = lyr.getPositionBarycentricObjectNorrivexWwdEarth();
+		assertEquals(35d, posCentre.getLatitude().degrees, 1e-9);
+		assertEquals(20d, posCentre.getLongitude().degrees, 1e-9);
+		List<Pin> pinsSecond = pins(lyr);
+
+		// An event for another id between two of its own must not touch the current placemarks.
+		lyr.update(null, new GfrEvtMdlIdDatChangedGeometry("spn1", pos(0, 0)));
+		assertEquals(1, redraws[0]);
+		assertEquals(3, count(lyr));
+		for (Pin pin : pinsSecond)
+			assertEquals(0, pin.destroys);
+
+		// Second replacement: one placemark, so the centre is that position.
+		lyr.update(null, new GfrEvtMdlIdDatChangedGeometry("spn2", pos(-5, 7)));
+		assertPositions(pos(-5, 7), lyr);
+		assertEquals(2, redraws[0]);
+		posCentre = lyr.getPositionBarycentricObjectNorrivexWwdEarth();
+		assertEquals(-5d, posCentre.getLatitude().degrees, 1e-9);
+		assertEquals(7d, posCentre.getLongitude().degrees, 1e-9);
+		// Each generation is destroyed exactly once, when the next one replaces it.
+		for (Pin pin : pinsFirst)
+			assertEquals(1, pin.destroys);
+		for (Pin pin : pinsSecond)
+			assertEquals(1, pin.destroys);
+		// The events supply the positions; start is read only by the first load.
+		assertEquals(1, lyr.loads);
+		assertEquals("spn2", lyr.getIdObjectNorrivexWwdEarth());
+
+		// Going back to the start positions builds fresh placemarks instead of reusing released ones.
+		lyr.update(null, new GfrEvtMdlIdDatChangedGeometry("spn2", pos(0, 0, 2, 2)));
+		assertPositions(pos(0, 0, 2, 2), lyr);
+		assertEquals(3, redraws[0]);
+		assertEquals(1, lyr.loads);
+		for (Pin pin : pins(lyr)) {
+			assertEquals(0, pin.destroys);
+			assertFalse(pinsFirst.contains(pin));
+		}
 	}
 
 	@Test
@@ -203,6 +280,28 @@
 		}
 	}
 
+	/**
+	 * The layer's placemarks in renderable order; the layer must hold only Pin objects.
+	 */
+	private static List<Pin> pins(GfrRlrObjTloAbs lyr) {
+		List<Pin> lst = new ArrayList<Pin>();
+		for (Renderable r : lyr.getRenderables())
+			lst.add((Pin) r);
+		return lst;
+	}
+
+	/**
+	 * Checks that the layer holds one placemark per expected position, in the same order.
+	 */
+	private static void assertPositions(List<Position> expected, GfrRlrObjTloAbs lyr) {
+		List<Pin> lst = pins(lyr);
+		assertEquals(expected.size(), lst.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getLatitude().degrees, lst.get(i).pos.getLatitude().degrees, 1e-9);
+			assertEquals(expected.get(i).getLongitude().degrees, lst.get(i).pos.getLongitude().degrees, 1e-9);
+		}
+	}
+
 	private static List<Renderable> toList(GfrRlrObjTloAbs lyr) {
 		List<Renderable> lst = new ArrayList<Renderable>();
 		for (Renderable r : lyr.getRenderables())
